Once a thumbnail has been cached for a media id, the task reuses that file forever. If the video is trimmed, re-encoded or replaced under the same id, the gallery keeps showing the old picture. The same happens when a cached file was left empty by an interrupted write. Callers that care should be able to ask the task to treat such a cache file as missing and build a fresh thumbnail. It counts as stale when it is older than the video file or empty. Tasks that do not ask for this must behave exactly as they do now.

In loadThumbnail, on the media-id branch, the task builds a path in THUMBS_HD_DIR or THUMBS_SD_DIR from the id. The only question it asks of that file is path.exists(). If the file is there it goes straight to BitmapFactory.decodeFile. When it is absent, the task builds a thumbnail through ThumbnailUtils.createVideoThumbnail on the external side or MediaStore.Video.Thumbnails.getThumbnail on the other, and saves it with saveBitmap. Nothing ever compares the cached file with the video it stands for. The file is named only after the id, so a changed video behind the same id keeps its old thumbnail until someone clears the folder by hand.

The information needed for a better decision is already there. params[0] is the video path, and the cached file has a modification time from when saveBitmap wrote it. A video changed after its thumbnail was written has a later lastModified than the cache file. A zero-length cache file, which an interrupted compress could leave behind, is never worth decoding either.

I want this as an opt-in switch rather than new default behaviour. The manager creates these tasks and sets external through a setter before execute, so a second setter of the same shape fits the existing pattern. A new field defaults to false, and setCheckSourceDate turns it on. With it off, a new helper, isCacheFresh, returns true straight away. The condition then reduces to path.exists() and every current caller gets exactly what it gets today. I considered folding the check into the external flag, since the manager passes its forceReload value there. But that flag already chooses the folder and the way the thumbnail is built, and giving it a third meaning would make it harder to reason about.

With the check on, isCacheFresh treats an empty file as stale. If the video path is null or the file does not exist, it keeps the cache. That matters because the SD branch can work from the media store id alone, and a missing or unreadable path should not throw away a usable thumbnail. Otherwise the cache counts as fresh when the video's lastModified is less than or equal to the cache's. Using less than or equal means that equal timestamps keep the cache, which avoids pointless rebuilds on file systems with coarse time resolution. When the helper says stale, control falls into the existing else branch and rebuilds. saveBitmap already deletes a file of the same name before writing, so the stale file is replaced without further work.

Here is an example. Take id 42 on the SD side, with a cached THUMBS_SD_DIR/42 last modified at 1000 and a video last modified at 2000. Today the task decodes the old file and the listener gets the outdated picture. With the check on, isCacheFresh returns false, so the task calls getThumbnail with MINI_KIND and saves the result over 42. If the video had a modification time of 900 instead, the cached file is still read, as before. A zero-length 42 with the check on is rebuilt whatever the times are.

There is one edge case. If the rebuild returns null, the non-external fallback still tries createVideoThumbnail from the path, as it does today for a missing file. If that fails too, the listener gets null and the stale file stays on disk, since saveBitmap is only reached with a non-null bitmap. I accept that. It matches what the task does now when building fails. Quietly serving an image already judged stale seems worse than reporting nothing.

Two comments must change. The class comment says a thumbnail is built when the cache file is missing and that setExternal must run before execute. Both now need to mention the date check. The inline remark that a cached file wins over building a new one also needs the exception. The example of id 42 reading THUMBS_SD_DIR/42 still holds.

A test should pin down several cases. With the switch off, an old or empty cache file is still decoded. With it on, a cache file older than the video is rebuilt and rewritten, and an equal or newer one is read. An empty one is rebuilt, and a missing video path keeps the cache.

@@ -2,9 +2,10 @@
  * Loads a thumbnail bitmap off the main thread and hands it to a ThumbnailListener on the main
  * thread, through AsyncTask's doInBackground and onPostExecute. It can decode an app resource
  * whose id is the given number. Otherwise, for a media id, it reads a cached JPEG named after the
- * id, and builds and caches one from the video when that file is missing. The external flag picks
- * the HD or SD thumbnail folder and how the thumbnail is built, so setExternal must run before
- * execute.
+ * id, and builds and caches one from the video when that file is missing. When the date check is
+ * switched on, an empty cached file or one older than the video counts as missing too. The
+ * external flag picks the HD or SD thumbnail folder and how the thumbnail is built, so setExternal
+ * and setCheckSourceDate must run before execute.
  */
 package com.fennezo.editor.videostar.gallery;
 
@@ -27,6 +28,7 @@
     private boolean fromResource = false;
     private String sourcePath;
     private boolean external=false;
+    private boolean checkSourceDate=false;
 
     ThumbnailTask (ThumbnailListener listener, int i) {
         setTarget(listener, i);
@@ -67,9 +69,10 @@
                         path   = new File(AppUtils.THUMBS_SD_DIR, String.valueOf(mediaId));
 
 
-                    // A cached file wins over building a new one; for id 42 on the SD side the
-                    // file read is THUMBS_SD_DIR/42.
-                    if (path.exists()) {
+                    // A cached file wins over building a new one unless the date check finds it
+                    // empty or older than the video; for id 42 on the SD side the file read is
+                    // THUMBS_SD_DIR/42.
+                    if (path.exists() && isCacheFresh(path, params[0])) {
                         result     = BitmapFactory.decodeFile(path.getPath());
                     } else {
                         if (external)
@@ -143,6 +146,36 @@
         external = val;
     }
 
+    /**
+     * When true, a cached thumbnail that is empty or older than the video file is rebuilt instead
+     * of being read. Must be called before execute, like setExternal.
+     */
+    void setCheckSourceDate(boolean val) {
+        checkSourceDate = val;
+    }
+
+    /**
+     * Tells whether an existing cached file may be used for the video at sourceFile. Without the
+     * date check any existing file is used. With it, an empty file or one older than the video is
+     * treated as missing; when the video file cannot be found the cached file is kept.
+     */
+    private boolean isCacheFresh(File cached, String sourceFile) {
+        if (!checkSourceDate)
+            return true;
+
+        if (cached.length() == 0)
+            return false;
+
+        if (sourceFile == null)
+            return true;
+
+        File source = new File(sourceFile);
+        if (!source.exists())
+            return true;
+
+        return source.lastModified() <= cached.lastModified();
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         return loadThumbnail(params);
